Lyric files often give a repeated line once with several times in front, such as "[00:10.00][01:20.00]Hello". Today only the first time counts. The second one shows up as part of the lyric text, and the line never appears at its later moment. Each leading time should produce its own entry with the clean text. The parsed list should come back in order of start time, whatever the order in the file, with each entry ending where the next begins and the last end left at 0. Bracketed words that are not times must stay in the lyric.

The loop in parseStr2List treats every line as one time tag followed by text. It takes what lies between the first "[" and the first "]", turns the dot into a colon, splits on colons and adds up minutes, seconds and the third part. Everything after that first "]" becomes the lyric. That suits a file with one tag per line, but a chorus is commonly written once with all its times stacked in front, and the loop has no notion of a second tag.

Take the line "[00:10.00][01:20.00]Hello". Under the present lines the start is 10000 and the text is "[01:20.00]Hello", so the singer sees a raw timestamp on screen and nothing is scheduled for 80000. What I want is two entries, one at 10000 and one at 80000, both reading "Hello".

Producing several entries from one line breaks a second assumption. The end of an entry is set as soon as the next one is added, by writing the new start into the element before it. If "[00:15.00]Verse" follows the chorus line, naive appending would give starts 10000, 80000, 15000. The entry at 80000 would then end at 15000, before it begins, and the one at 10000 would last until 80000, right across the verse. So ends cannot be filled in while reading any more; they depend on time order, which is only known once the whole file is read.

I therefore collect all entries first, sort them by start after the file is closed, and then walk the list once to copy each start into the end of its predecessor. For the two lines above that gives 10000 to 15000 with "Hello", 15000 to 80000 with "Verse", and 80000 with end 0 and "Hello". The last entry keeps an end of 0, which is what the comment on the field already promises, so I only extend that comment to say what the other ends mean.

An alternative is to insert each entry at its proper position while reading and patch its neighbours' ends. That keeps the ends valid at every moment, but nobody looks at the list before the method returns, and it needs a search plus two updates per insertion. Sorting once and linking once is shorter and easier to check by eye.

Sorting has an effect beyond repeated lines, and I accept it on purpose. A file with "[00:30.00]A" before "[00:20.00]B" currently yields A from 30000 to 20000 and then B with end 0. Afterwards B comes first, from 20000 to 30000, and A follows with end 0. A list whose entries end before they start is of no use to a lyric display, so time order is the better contract. Collections.sort is stable, so a file already in order comes back in the same order, and two entries with equal starts keep their order in the file.

To read several tags I need the time arithmetic in more than one spot, so it moves into a small private method that returns null when the bracket holds no time. I prefer null to a marker such as -1, because Integer.parseInt accepts a minus sign and a negative start can come out of the present arithmetic. The formula itself stays as it is, including the third part being added as raw milliseconds: "[01:02.50]" still gives 62050. Whether two digits there ought to mean hundredths is a separate question, and answering it here would shift the timing of every existing file with a nonzero two-digit third part.

The loop then peels tags off the front. While a time has been read, it is stored, the text is cut after the closing bracket and trimmed, and the next tag is tried only if the remaining text starts with "[" and contains a "]". Trimming between tags means a space between two times does no harm. Once the remaining text does not begin with a time, the run ends and whatever is left is the lyric.

The condition on the start of the text matters, because brackets are legitimate in lyrics. "[00:10.00][All] Hello" gives the text "[All] Hello" today and must go on doing so: "All" is not a number, the helper returns null, and the text is left whole. "[00:10.00]Hello [00:20.00]" also keeps its trailing bracket, since the remaining text begins with a letter. The one ambiguous case is a lyric that opens with something like "[3:4]"; that now reads as a time, which I consider the right guess in this format.

The first bracket pair still decides whether a line counts at all. A header such as "[ti:Name]" fails to parse, leaves no starts and is skipped as now. When nothing follows the tags, the existing placeholder text applies, and it applies to every entry of the line: "[00:10.00][00:20.00]" yields two placeholder entries instead of one that displays "[00:20.00]" as its lyric.

The signature and the returned type stay, so the two presenters that call parseStr2List compile untouched, and LyricView goes on reading start, end and text through the same getters. What they may notice is that a list can now hold more entries than the file has timed lines. The recording presenters probably go through the list rather than counting file lines, but that still has to be checked with a song that has a repeated chorus.

A test should write a small file to a temporary path and pin down the starts, ends and texts for the chorus-and-verse pair above, for the two lines in reversed order, and for the "[All]" line. A plain file with one tag per line in rising order belongs there too, since its result must match today's exactly, including the final end of 0. A header line in the same file would confirm that untimed brackets add nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one lyric line with its start and end times, and parses a UTF-8 file of "[mm:ss.xx]text"
- * lines into a list of them. Each entry's end is filled in when the next timed line is read.
+ * lines into a list of them. A line may carry several time tags in front of its text and then gives
+ * one entry per tag. The list is in order of start, and the ends are filled in after the whole file
+ * is read.
  */
 package com.landatix.musicalstories.widget.lrcview;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LrcBean {
@@ -31,6 +35,7 @@
         this.start = start;
     }
     /**
+     * In a parsed list this is the start of the next entry in time.
      * The last entry never gets an end set, so it stays 0.
      */
     private long end;//毫秒
@@ -41,6 +46,23 @@
     public void setEnd(long end) {
         this.end = end;
     }
+    /**
+     * Reads the first bracket pair of the text as a time in milliseconds, or returns null when it
+     * holds something else, such as "[ti:Name]".
+     */
+    private static Long parseTime(String text) {
+        // Example: "[01:02.50]Hello" gives "01:02:50", which splits into ["01","02","50"].
+        String times=text.substring(text.indexOf("[")+1, text.indexOf("]")).replace(".", ":");
+        String[] arr = times.split(":");
+        try {
+            // In the example this is 1*60000 + 2*1000 + 50 = 62050. The third part is added as
+            // raw milliseconds, and when it is missing it counts as 0.
+            return (long) (Integer.parseInt(arr[0])*60*1000+Integer.parseInt(arr[1])*1000+(arr.length>2?Integer.parseInt(arr[2]):0));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public static List<LrcBean> parseStr2List(String path) throws IOException {
         List<LrcBean> list = new ArrayList<LrcBean>();
 
@@ -54,38 +76,48 @@
             if (!line.contains("[")||!line.contains("]")) {
                 continue;
             }
-            // Example: "[01:02.50]Hello" gives "01:02:50", which splits into ["01","02","50"].
-            String times=line.substring(line.indexOf("[")+1, line.indexOf("]")).replace(".", ":");
-            String[] arr = times.split(":");
-            long start;
-            try {
-                // In the example this is 1*60000 + 2*1000 + 50 = 62050. The third part is added as
-                // raw milliseconds, and when it is missing it counts as 0.
-                start = Integer.parseInt(arr[0])*60*1000+Integer.parseInt(arr[1])*1000+(arr.length>2?Integer.parseInt(arr[2]):0);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Example: "[00:10.00][01:20.00]Hello" gives the starts 10000 and 80000 and the text
+            // "Hello". A bracket without a time, as in "[00:10.00][All] Hello", stays in the text.
+            List<Long> starts = new ArrayList<Long>();
+            String lrcContent = line;
+            Long start = parseTime(line);
+            while (start != null) {
+                starts.add(start);
+                lrcContent = lrcContent.substring(lrcContent.indexOf("]")+1).trim();
+                start = lrcContent.startsWith("[")&&lrcContent.contains("]") ? parseTime(lrcContent) : null;
+            }
+            if (starts.isEmpty()) {
                 continue;
             }
 
-            String lrcContent = line.substring(line.indexOf("]")+1);
-            lrcContent=lrcContent.trim();
             // An empty lyric text is replaced by a fixed placeholder string, so every entry has
             // some text to show.
             if("".equals(lrcContent)){
                 lrcContent="music空白，没有歌词";
             }
-            LrcBean lrcBean = new LrcBean();
-            lrcBean.setLrc(lrcContent);
-            lrcBean.setStart(start);
-            list.add(lrcBean);
-            // Each new entry's start becomes the end of the entry before it.
-            if(list.size()>1){
-                list.get(list.size()-2).setEnd(start);
+            for (Long time : starts) {
+                LrcBean lrcBean = new LrcBean();
+                lrcBean.setLrc(lrcContent);
+                lrcBean.setStart(time);
+                list.add(lrcBean);
             }
         }
         } finally {
             br.close();
             isr.close();
             fis.close();
+        }
+
+        // Repeated lines are read out of time order, so the entries are sorted before they are linked.
+        Collections.sort(list, new Comparator<LrcBean>() {
+            @Override
+            public int compare(LrcBean a, LrcBean b) {
+                return Long.valueOf(a.getStart()).compareTo(b.getStart());
+            }
+        });
+        // Each entry's start becomes the end of the entry before it.
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i-1).setEnd(list.get(i).getStart());
         }
 
         return list;
